The ordering page works out which outlet ids the user's subscriptions belong to twice, once when deciding whether to offer the PAKET tab and once when building it. Each time it uses a hand-rolled two-pass, two-collection dedup. Replace both with one clear, order-preserving idiom that gives the same results.

Both onCreate and setDataPaket start from listOutletLangganan, the subscriptions whose id_outlet matches the selected outlet. Each then does the same three-step routine. It first maps the subscriptions into an intermediate outletIds list, with its capacity sized through CollectionsKt.collectionSizeOrDefault. It then walks that list with a HashSet named seenIds. It copies into a second list only the ids for which seenIds.add returns true. That is a manual rebuild of "distinct, in first-seen order". The intermediate list and the Kotlin sizing helper add nothing, and the comments have to explain the [A, A, A] intermediate state just to make it readable.

A LinkedHashSet already means "unique, keeps insertion order". Adding each subscription's id_outlet to one set and copying it into an ArrayList gives exactly the list the old code produced. The copy keeps paketFilter and distinctIds as List<String>: paketFilter is captured by the tab listener, and distinctIds is iterated to build the headers, so their types and contents stay as they are. I considered collapsing everything to "selected id if any subscription matched", since every collected id is already that id. But that ties the grouping to the filter above it. The set version keeps the code correct if that filter ever widens.

For edge cases, LinkedHashSet accepts a null id just as the HashSet did, so a subscription with a null id_outlet that equals a null outlet id still yields one null entry. The ArrayList copy prints the same in the "cek lengganan" and "BULAN" logs. HashSet is no longer used anywhere, so its import is swapped for LinkedHashSet. CollectionsKt stays because sortWith still uses it. The setDataPaket comment about the [A, A, A] list with capacity 3 becomes false and is rewritten. A test should pin that paketFilter and distinctIds hold one id for several matching subscriptions and none for zero.

For example, with three subscriptions for outlet A, the present code builds outletIds [A, A, A] and then distinct [A]. The new code builds the set {A} and copies it to [A], so the tab bar shows and dataList gets one header. With no matching subscriptions, both versions give [], the tab bar is hidden and setData runs.

@@ -58,8 +58,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -312,22 +312,13 @@
          }
       }
 
-      // Every collected entry already matches the selected outlet id, so this list is that one id
-      // repeated: three subscriptions give [A, A, A], with the capacity sized at 3.
-      List<String> outletIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listOutletLangganan, 10));
+      // Every collected entry already matches the selected outlet id, so the set keeps that one id
+      // at most once, and dataList ends with zero or one header.
+      LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
       for (LanggananModel langganan : listOutletLangganan) {
-         outletIds.add(langganan.getId_outlet());
-      }
-
-      // keep each outlet id only once
-      HashSet<String> seenIds = new HashSet<>();
-      // Deduplication leaves at most one id here, so dataList ends with zero or one header.
-      List<String> distinctIds = new ArrayList<>();
-      for (String outletId : outletIds) {
-         if (seenIds.add(outletId)) {
-            distinctIds.add(outletId);
-         }
-      }
+         uniqueIds.add(langganan.getId_outlet());
+      }
+      List<String> distinctIds = new ArrayList<>(uniqueIds);
 
       Log.e("BULAN", distinctIds.toString());
       // Cleared first so switching to PAKET again does not stack headers from earlier runs.
@@ -448,19 +439,12 @@
 
       // Same grouping as setDataPaket, so paketFilter ends up holding the selected outlet id once,
       // or nothing when the user has no subscription for it.
-      List<String> outletIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listOutletLangganan, 10));
+      // keep each outlet id only once, in first-seen order
+      LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
       for (LanggananModel langganan : listOutletLangganan) {
-         outletIds.add(langganan.getId_outlet());
-      }
-
-      // keep each outlet id only once
-      HashSet<String> seenIds = new HashSet<>();
-      final List<String> paketFilter = new ArrayList<>();
-      for (String outletId : outletIds) {
-         if (seenIds.add(outletId)) {
-            paketFilter.add(outletId);
-         }
-      }
+         uniqueIds.add(langganan.getId_outlet());
+      }
+      final List<String> paketFilter = new ArrayList<>(uniqueIds);
 
       Log.e("cek lengganan", paketFilter.toString());
       // Without subscriptions the tab bar is hidden and the regular list is built at once; the
